The Nimba grass block always drops exactly one Antifantic rock, whatever tool breaks it. A Fortune pickaxe gives nothing extra, even though the block is mined for that rock and is meant to behave like an ore-style drop. Breaking it with Fortune should sometimes give more rocks, and the amount should grow with the enchantment level. A harvest without Fortune must still give exactly one rock. The bonus needs a sensible upper limit, so that enchantments from other mods with very high levels cannot produce huge stacks.

Today `BlockCustom.getDrops` ignores its `fortune` argument entirely and always adds `new ItemStack(BlockRocaAntifantica.block, 1)`. The javadoc says this outright: every harvest adds exactly one rock and fortune has no effect on the count. The class header says the same in shorter form. The override also never calls the superclass. So vanilla's usual route, where `quantityDroppedWithBonus` scales with fortune, never runs for this block, and overriding that method would change nothing. Fortune support therefore has to be computed inside `getDrops` itself.

I need a random source. `getDrops` receives an `IBlockAccess` rather than a `World`, so there is no world random I can count on having. Casting to `World` to use its random field would also mean relying on a field name I have not checked for this setup. The simplest dependable choice is a private static `java.util.Random` owned by `BlockCustom`. `Random` is thread-safe, and drops do not need to be reproducible per world, so one shared instance is enough. That is the only new import.

For the amount, I want something close to how vanilla ores feel: with Fortune level n the harvest gives between 1 and n + 1 rocks, spread evenly. The calculation goes into a small public static helper on `BlockCustom` that takes the fortune level and a `Random`. `getDrops` becomes a one-liner around it, and a test can pass in a seeded or stubbed `Random` to pin exact counts. Keeping the count as the second argument of the existing `ItemStack` constructor means the drop list still gets exactly one stack of the same item. Only its size changes.

The cap guards against two things. Other mods can put absurd Fortune levels on tools, and `fortune + 1` overflows to a negative number when fortune is `Integer.MAX_VALUE`, which would make `nextInt` throw. So I clamp the bonus range before calling `nextInt`: `random.nextInt(Math.min(fortune, MAX_ROCKS_PER_HARVEST - 1) + 1)`, and add 1. With a cap of 4, the bound passed to `nextInt` is never above 4 and never below 1 once fortune is positive. Clamping the range, rather than taking the minimum of an unclamped roll and the cap, keeps high levels uniform across 1..4 instead of piling nearly every roll onto 4.

Levels zero or below return 1 straight away without touching the random, so plain harvests behave exactly as they do now. Negative fortune should not reach a drop method in normal play, but treating it as "no Fortune" costs nothing and avoids passing a zero or negative bound to `nextInt`.

Here are some concrete values. With fortune 0, the present lines give one rock and the new lines also give one rock, with no random call. With fortune 3, the present lines give one rock, while the new lines call `nextInt(4)`, which yields 0 to 3, so the result is 1 to 4 rocks. With fortune 10, the present lines give one rock, while the new lines call `nextInt(Math.min(10, 3) + 1)`, which is `nextInt(4)` again, so the result is still 1 to 4, capped and evenly spread. With fortune 1 the result is 1 or 2.

Silk touch needs no change here. It goes through a separate path in `Block` that drops the block itself and does not call `getDrops`. The call in `initElements`, the `@GameRegistry.ObjectHolder` field, model registration and the constructor's hardness and harvest level all stay as they are. The public static `block` field that the test code iterates over is untouched. The new helper is purely additive, so existing callers compile and behave as before.

Comments that would become false have to be fixed. The `getDrops` javadoc claim that fortune has no effect goes, replaced by a description of the range and the cap. The header sentence about dropping "the Antifantic rock block" becomes plural and mentions Fortune. The cap constant gets a short javadoc explaining why it exists, and the helper documents its range and how it treats non-positive levels.

A test should check that fortune 0 and negative levels always return 1. It should check that for fortune 1 through 3 every result lies in 1..fortune + 1 and, over enough seeded rolls, that both ends appear. It should check that a very large level such as `Integer.MAX_VALUE` neither throws nor exceeds 4. A stub `Random` that always returns its bound minus one can show the maximum exactly, and one that returns 0 can show the minimum.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material grass-like block, its ItemBlock and its inventory model as one mod
- * element. Breaking it drops the Antifantic rock block in place of itself. initElements queues
+ * element. Breaking it drops Antifantic rock blocks in place of itself, more of them with a
+ * Fortune tool. initElements queues
  * suppliers for the registration events, and the item supplier reads the block's registry name
  * through the injected field, so blocks must be registered before items.
  */
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsVecimodiiMod.ModElement.Tag
 public class BlockCespedNimba extends ElementsVecimodiiMod.ModElement {
@@ -50,6 +53,13 @@
 				new ModelResourceLocation("vecimodii:cesped_nimba", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Upper bound on the rocks a single harvest gives, so tools with very high Fortune levels
+		 * from other mods cannot multiply the drop without limit.
+		 */
+		private static final int MAX_ROCKS_PER_HARVEST = 4;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("cesped_nimba");
@@ -66,13 +76,26 @@
 
 		/**
 		 * Never calls the superclass, so the default drop of the block itself is replaced. Every
-		 * harvest adds exactly one BlockRocaAntifantica block, and the fortune level has no effect
-		 * on the count.
+		 * harvest adds one stack of BlockRocaAntifantica blocks holding at least one rock; each
+		 * Fortune level can add one more, up to MAX_ROCKS_PER_HARVEST in total.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(BlockRocaAntifantica.block, 1));
+			drops.add(new ItemStack(BlockRocaAntifantica.block, rocksForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Picks how many rocks one harvest gives: 1 without Fortune, otherwise a uniform value from 1
+		 * to fortune + 1, never more than MAX_ROCKS_PER_HARVEST. Levels of zero or below count as
+		 * no Fortune and do not use the random source.
+		 */
+		public static int rocksForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonusRange = Math.min(fortune, MAX_ROCKS_PER_HARVEST - 1) + 1;
+			return 1 + random.nextInt(bonusRange);
 		}
 	}
 }
